Every data update to the info page does the same full round of work, even when nothing has changed. All the fallback strings are fetched from resources again, including a disclaimer string that is never used. Every label is also given its text again, so the text has to be laid out anew. Repeated updates should cost next to nothing when the data is the same, and a change to one field should touch only that label. What the page shows, its fallbacks, and the email and promotion clicks must stay as they are.

Unlike onCreateView, onCUEDataUpdate can run many times during the life of one view. It probably runs whenever new CUEData is delivered, so whatever it does unconditionally is paid for on each delivery. Today everything in it is unconditional. It makes fourteen getString calls, then twelve setText calls, and finally stores the link URL. None of this depends on whether the incoming data differs from what the page already shows.

There are two separate costs. The smaller is the resource lookups. The defaults are fetched before anyone knows whether they are needed, and for a fully populated CUEData not one of them reaches the screen. One lookup, for kDISCLAIMER_INITIAL_VALUE, throws its result away altogether, because the disclaimer label is deliberately not updated. The larger cost is setText. TextView does not compare the new text with the old one. It discards its text layout, builds another, and depending on the label's size settings asks its parents for a layout pass too. Doing that for twelve labels on one page in a single update is the work worth avoiding.

For the labels, the remedy is to look at what a label holds and call setText only when the text differs. I compare against label.getText() and not against a remembered copy of the last value. A remembered copy would have to be reset whenever onCreateView builds new labels, and it could disagree with the label if the view system restored some text by itself. Asking the label has neither problem and needs no extra state per field.

The form of the comparison matters. TextUtils is already imported, and TextUtils.equals would look natural, but it compares only characters. If the layout gives a label styled text with the same characters as the default, the present code replaces it with the plain string from getString, whereas a character comparison would leave the styling in place. Calling equals on the String avoids this: it is true only when the label holds an equal String, so a spanned text never matches and is replaced as before. A label that always keeps its text in spannable form simply gets set every time, which is today's cost and no worse.

For the defaults, the tempting step is to fetch one only when the data lacks a value. That would mean deciding in this class what counts as lacking, and that decision belongs to StringUtils.orDefault. Whether it treats an empty string like null still has to be checked, and a test written here could quietly disagree with it. So I keep passing both the value and the default to orDefault, and make the default cheap. Each string is read once and kept in a SparseArray keyed by its resource id. Thirteen separate fields would do the same job, but with a declaration and an assignment for each, and a later label would need both again.

Keeping resource strings raises the question of staleness. A fragment instance can outlive its view, and the next view may be built under another language. The kept strings are therefore cleared at the start of onCreateView, before the labels are looked up, so every new set of labels gets defaults from the current resources. The remaining case is a host that handles a language change itself without rebuilding the view. There a default that has already been read stays in the old language until the view is next created, while today the next update would pick up the new one. The text set by the layout has the same limitation, so I accept this, but the activity's configuration handling should be checked.

Take an update whose title is "Tonight" and whose other fields are all filled in, delivered twice. Under the present code each delivery makes fourteen lookups and twelve setText calls, so the pair costs twenty-eight and twenty-four. Under the new code the first delivery reads at most thirteen defaults and sets the labels whose text differs from the layout's. The second reads no resources and sets nothing, provided the labels hold plain strings: "Tonight".equals(label.getText()) is true for the title, and the other eleven go the same way.

Now let a third update change only the title to "Tomorrow". Today all twelve labels are set again. With the comparison, the title label receives "Tomorrow" and the rest are left alone. If a fourth update has a null title, orDefault should yield the string for kTITLE_INITIAL_VALUE, which differs from "Tomorrow", so the label is set to the default exactly as it is now.

The clicks keep working from current values. The email click takes its address from mEmailLabel, and skipping an equal text leaves that address as it was. mLinkUrl is still assigned on every update, since a plain assignment costs nothing worth guarding. Its initial fallback in onCreateView goes through the same store, so when that fallback is needed, the first update does not read the link default a second time.

One consequence concerns detachment. getString throws when the fragment is not attached, so today an update that arrives late always fails at the first lookup. Once the defaults are held, such an update would write to the old labels without failing. The base class probably does not deliver updates in that state, but this is worth confirming. The values are never wrong in that case, merely unseen.

Nothing changes for the rest of the program. CUEActivity still obtains the page through newInstance, and the activity test that waits for a CUEInfoFragment to become current is unaffected. The comment at the top says that each update sets every label, which will no longer be accurate, so it has to describe the comparison and the once-per-view defaults.

A test should deliver the same data twice and assert, with a TextWatcher on a few labels, that the second delivery triggers no text change. It should then change one field and see only that label react, and set a field back to null to see the default return. Two more cases are worth having: a label that starts with styled text equal to its default must end up plain, and a view recreated under another locale must show that locale's defaults.

@@ -2,8 +2,9 @@
  * Fills an info page from CUEData: title, subtitle, body, email, promotion text and button, and a
  * three-column footer, each falling back to a string resource. onCreateView looks up every view
  * and wires two clicks. The email label composes an email to the address it currently shows, and
- * the promotion button opens mLinkUrl with a view intent. onCUEDataUpdate sets each label and
- * stores the link URL, so both clicks use values from the latest update. The disclaimer label
+ * the promotion button opens mLinkUrl with a view intent. onCUEDataUpdate sets each label whose
+ * text differs and stores the link URL, so both clicks use values from the latest update. The
+ * string resources are read at most once per created view. The disclaimer label
  * keeps the text from the layout and only gets clickable links.
  */
 package com.selrodor.live.fragments;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
      * empty. The promotion button reads it at click time.
      */
     private String mLinkUrl;
+    /**
+     * Default strings already read from resources, by resource id. Cleared for each new view.
+     */
+    private final SparseArray<String> mDefaultTexts = new SparseArray<>();
 
     @Keep
     public static CUEInfoFragment newInstance() {
@@ -62,46 +68,54 @@
 
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData data) {
-        // Defaults are read from resources on every update; getString needs the fragment attached.
-        final String defaultTitle = getString(R.string.kTITLE_INITIAL_VALUE);
-        final String defaultSubtitle = getString(R.string.kSUBTITLE_INITIAL_VALUE);
-        final String defaultBody = getString(R.string.kBODY_INITIAL_VALUE);
-        final String defaultEmail = getString(R.string.cue_support_email);
-        final String defaultFomo = getString(R.string.kFOMO_INITIAL_VALUE);
-        final String defaultFomoButton = getString(R.string.kFOMOBUTTON_INITIAL_VALUE);
-        getString(R.string.kDISCLAIMER_INITIAL_VALUE);
-        final String defaultFooterTitleLeft = getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE);
-        final String defaultFooterTitleCenter = getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE);
-        final String defaultFooterTitleRight = getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE);
-        final String defaultFooterBodyLeft = getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE);
-        final String defaultFooterBodyCenter = getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE);
-        final String defaultFooterBodyRight = getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE);
-        final String defaultLinkUrl = getString(R.string.kLINKURL_INITIAL_VALUE);
-
         // Each label shows its value from the data through StringUtils.orDefault, with the
         // matching resource string as the fallback.
-        mTitleLabel.setText(StringUtils.orDefault(data.getTitle(), defaultTitle));
-        mSubtitleLabel.setText(StringUtils.orDefault(data.getSubtitle(), defaultSubtitle));
-        mBodyText.setText(StringUtils.orDefault(data.getBody(), defaultBody));
-        mEmailLabel.setText(StringUtils.orDefault(data.getEmail(), defaultEmail));
-        mFomoLabel.setText(StringUtils.orDefault(data.getFomo(), defaultFomo));
-        mFomoButton.setText(StringUtils.orDefault(data.getFomoButton(), defaultFomoButton));
+        updateLabel(mTitleLabel, data.getTitle(), R.string.kTITLE_INITIAL_VALUE);
+        updateLabel(mSubtitleLabel, data.getSubtitle(), R.string.kSUBTITLE_INITIAL_VALUE);
+        updateLabel(mBodyText, data.getBody(), R.string.kBODY_INITIAL_VALUE);
+        updateLabel(mEmailLabel, data.getEmail(), R.string.cue_support_email);
+        updateLabel(mFomoLabel, data.getFomo(), R.string.kFOMO_INITIAL_VALUE);
+        updateLabel(mFomoButton, data.getFomoButton(), R.string.kFOMOBUTTON_INITIAL_VALUE);
         // Disclaimer label is not updated
-        mFooterTitleLeft.setText(StringUtils.orDefault(data.getFooterLeftTitle(), defaultFooterTitleLeft));
-        mFooterTitleCenter.setText(StringUtils.orDefault(data.getFooterCenterTitle(), defaultFooterTitleCenter));
-        mFooterTitleRight.setText(StringUtils.orDefault(data.getFooterRightTitle(), defaultFooterTitleRight));
-        mFooterBodyLeft.setText(StringUtils.orDefault(data.getFooterLeftBody(), defaultFooterBodyLeft));
-        mFooterBodyCenter.setText(StringUtils.orDefault(data.getFooterCenterBody(), defaultFooterBodyCenter));
-        mFooterBodyRight.setText(StringUtils.orDefault(data.getFooterRightBody(), defaultFooterBodyRight));
+        updateLabel(mFooterTitleLeft, data.getFooterLeftTitle(), R.string.kFOOTERTITLELEFT_INITIAL_VALUE);
+        updateLabel(mFooterTitleCenter, data.getFooterCenterTitle(), R.string.kFOOTERTITLECENTER_INITIAL_VALUE);
+        updateLabel(mFooterTitleRight, data.getFooterRightTitle(), R.string.kFOOTERTITLERIGHT_INITIAL_VALUE);
+        updateLabel(mFooterBodyLeft, data.getFooterLeftBody(), R.string.kFOOTERBODYLEFT_INITIAL_VALUE);
+        updateLabel(mFooterBodyCenter, data.getFooterCenterBody(), R.string.kFOOTERBODYCENTER_INITIAL_VALUE);
+        updateLabel(mFooterBodyRight, data.getFooterRightBody(), R.string.kFOOTERBODYRIGHT_INITIAL_VALUE);
 
         // Stored rather than shown, and used only when the promotion button is clicked.
-        mLinkUrl = StringUtils.orDefault(data.getLinkUrl(), defaultLinkUrl);
+        mLinkUrl = StringUtils.orDefault(data.getLinkUrl(), defaultText(R.string.kLINKURL_INITIAL_VALUE));
+    }
+
+    /**
+     * Leaves the label alone when it already holds the same string, because setText lays the text
+     * out again even then. String.equals never matches styled text, so that is still replaced.
+     */
+    private void updateLabel(TextView label, String value, int defaultResId) {
+        final String text = StringUtils.orDefault(value, defaultText(defaultResId));
+        if (!text.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    // The first read of each string goes through getString, which needs the fragment attached.
+    private String defaultText(int resId) {
+        String text = mDefaultTexts.get(resId);
+        if (text == null) {
+            text = getString(resId);
+            mDefaultTexts.put(resId, text);
+        }
+        return text;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.cue_fragment_info, container, false);
+
+        // A new view may come with another configuration, so its defaults are read afresh.
+        mDefaultTexts.clear();
 
         // Look up views
         mTitleLabel = view.findViewById(R.id.cueinfo_titleTV);
@@ -142,7 +156,7 @@
         // TextUtils.isEmpty is true for both null and "", so before any update the button still
         // has the default URL to open.
         if (TextUtils.isEmpty(mLinkUrl)) {
-            mLinkUrl = getString(R.string.kLINKURL_INITIAL_VALUE);
+            mLinkUrl = defaultText(R.string.kLINKURL_INITIAL_VALUE);
         }
 
         return view;
